The condition screen forgets what the user has done whenever it is recreated, for example on rotation or after the system kills it in the background. Symptoms and moods picked or typed since the screen opened disappear, and the chips fall back to the stored record, or to nothing for a new entry. A report date chosen in the picker jumps back to the current time or to the stored date. The screen should come back exactly as the user left it, with the same symptom and mood selections and the same report date. The untouched record or a fresh entry should still be the starting point only the first time.

Right now onActivityCreated rebuilds everything from the fragment arguments alone. initDateTimeInput always sets the report date to new Date(). The mode setup then either leaves that value (new entry) or replaces it with condition.getCreatedAt() (edit). initSymptomsList and initMoodList seed their ConditionTagAdapter from a copy of the entity's lists, or from an empty list when there is no entity. The savedInstanceState bundle reaches onActivityCreated but is only passed to super, and the fragment never writes anything into a bundle. So the selections in the two adapters and the date in dateTimeInput exist only in memory and are lost whenever the fragment is recreated.

Take a concrete case. The user edits an existing record whose symptom list is fever and whose mood list is calm. They type "cough" into the symptom field, which calls saveTag and then updateTagList, so the symptom adapter now holds fever and cough. They also move the date back a day. Then they rotate the phone. With the present lines the new fragment seeds the symptom adapter from a copy of getSymptomList(), which is still just fever, and setEditEntryMode puts back the stored createdAt. Cough is still saved as an available tag in storage, because saveTagIfNotExistUseCase already ran, so it shows up as an unselected chip. But it is no longer chosen, and the date change is gone. Pressing save now would write fever, calm and the old date. The user gets no sign that their changes were dropped.

A new entry is worse. The user picks two moods and a date from last night, rotates, and ends up with two empty selections and the current time. If both groups are empty, saveEvent simply returns false, so the whole entry is quietly lost.

The fix is the standard fragment mechanism. I override onSaveInstanceState so it writes both adapters' current selections and the report date into the bundle. Then onActivityCreated prefers those values over the arguments whenever they are present. I keep the arguments as the source the first time the screen opens, when the bundle is null. That keeps new and edit behaviour exactly as today for a fresh start.

I could instead keep the state in a retained object or push it back into the arguments. Retaining a fragment or a holder does not survive process death. Rewriting the arguments would blur the line that saveEvent relies on. saveEvent reads getEventFromArgs to get the original event, null for a new entry, and passes it as oldEvent in the Param. That event has to stay the untouched original so the use case can tell an update from an insert. So the arguments stay read-only, and the instance-state bundle carries only what the user changed.

For the selections I store ArrayList<String> under two private keys, one per group, using putStringArrayList. The adapters already expose getConditionTagNames as an ArrayList<String>. I copy it before putting it in the bundle, so later chip toggles in the live adapter cannot change what was saved while the bundle is still held in memory. On the way back in, a small helper called restoreTags returns a copy of the saved list when the key exists and the stored-record list otherwise. Each init method still builds that fallback with the same ternary as today, so the entity's lists are still copied and never changed by toggling chips. Because the restored list goes through initAdapter, getAvailableTags is also called with the restored selection. So the available-tag lookup sees the same names the user had chosen.

The date needs more care, because I do not want to depend on more of DateTimeInputView than the file already uses. setReportDate takes a Date. getReportDateTime is probably a Date too, since it fills the same Param slot that the entity's createdAt fills. To avoid tying the bundle to a guess, I read it into an Object and store it only when it is actually a Date. I put it with putSerializable and read it back with getSerializable, checking instanceof Date before calling setReportDate. If the value ever turns out to be some other type, nothing is saved and the screen behaves exactly as today, instead of failing to compile or crashing on a cast.

Order matters when restoring the date. initDateTimeInput sets new Date(), and setEditEntryMode overwrites that with the stored createdAt. A restored date must win over both. So restoreReportDate runs after the if/else that picks the mode. In new-entry mode the date input is hidden by manageDateTimeInputVisibility(false) until the time spinner leaves position 0. The spinner probably restores its own selection as a view with an id, and that restore probably fires onItemSelected again, so the visibility should follow. The date value is set either way, and saveEvent reads it with getReportDateTime regardless of visibility, just as it does now.

One edge case is onSaveInstanceState running before the view has been set up, or on a fragment whose adapters were never built. Then binding or the adapters are null, and the user cannot have changed anything. I return early after calling super, and nothing extra goes into the bundle. On the next creation the keys are missing, restoreTags falls back to the arguments, and restoreReportDate finds no Date and leaves the mode's default alone.

I deliberately do not commit pending text from a focused TagEditText in onSaveInstanceState. Clearing focus there would run the save-tag listener, write a tag to storage and change the selection as a side effect of a configuration change. The field's text is probably kept by the EditText's own view state anyway, so the user can finish typing after rotation. saveEvent still clears focus first, so that text is committed when the user actually saves.

The remaining changes are small. I add a java.io.Serializable import for the value read back from the bundle. I add three private key constants, which are never shown to callers or written to storage. I add a savedInstanceState parameter to the two private init methods. The file header comment and the comment in initDateTimeInput currently say the adapters are seeded from the stored names and that only edit mode overwrites the current-time default. Both become false, so I correct them. Nothing public changes. getEventType, saveEvent and the dialog callbacks keep their signatures and results, the Dagger-injected fields stay as they are, and ReportMedicineActivity can still create the fragment with its no-argument constructor.

Now the earlier example under the new lines. The bundle holds fever and cough under the symptom key, calm under the mood key, and yesterday's Date. After rotation the fragment still picks edit mode from the arguments and sets createdAt. restoreReportDate then replaces it with yesterday. The symptom adapter is seeded with fever and cough, and the mood adapter with calm. Saving passes the original event as oldEvent, with yesterday, fever and cough, and calm. For the new-entry case with two moods and last night's date, the moods come back selected and the date is last night, so saveEvent no longer finds both lists empty and returns whatever the use case yields.

A test should recreate the fragment with a bundle from onSaveInstanceState in both modes. It should check that getConditionTagNames on each adapter matches what was selected before recreation, and that getReportDateTime returns the picked date rather than the current time or createdAt. It should also check that a first start with a null bundle still seeds from the event, and that an empty new entry starts with empty lists. One more check should confirm that the saved lists do not change when chips are toggled after onSaveInstanceState has run, and that saveEvent still passes the original argument event, not a rebuilt one.

@@ -2,7 +2,9 @@
  * Screen for entering or editing a baby condition record made of two tag selections, symptoms and
  * mood, plus a report date and time. On start it sets up the date input, picks new or edit mode
  * from the event in the arguments, and builds one ConditionTagAdapter per group seeded with the
- * stored names. Text typed into either TagEditText is saved as a tag through the use cases and
+ * stored names. When the screen is recreated, the selections and report date kept in the saved
+ * instance state take precedence over the event, so nothing the user changed is lost on rotation
+ * or process restore. Text typed into either TagEditText is saved as a tag through the use cases and
  * added to that group's selection. saveEvent then hands both selections to SaveConditionUseCase. A
  * touch outside a focused tag field clears its focus, which commits any pending text.
  */
@@ -38,6 +40,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,12 @@
 import javax.inject.Inject;
 
 public class MedicineConditionFragment extends MedicineFragment implements DateTimeInputView.OnDateTimeInputClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    // Keys for the user's in-progress choices; they live only in the instance state bundle and
+    // are never written to storage.
+    private static final String STATE_SYMPTOMS = "state_condition_symptoms";
+    private static final String STATE_MOODS = "state_condition_moods";
+    private static final String STATE_REPORT_DATE = "state_condition_report_date";
+
     private ConditionTagAdapter symptomAdapter;
     private ConditionTagAdapter moodAdapter;
     private MedicineConditionFragmentBinding binding;
@@ -88,12 +97,34 @@
         } else {
             setEditEntryMode(condition);
         }
+        // A date picked before the screen was recreated wins over both the current time and the
+        // stored date, so it is applied after the mode has set its default.
+        restoreReportDate(savedInstanceState);
 
         boolean rtlLang = getResources().getBoolean(R.bool.is_rtl_lang);
-        // Both adapters read the same event, so in new mode they start with empty selections.
-        initSymptomsList(condition, rtlLang);
-        initMoodList(condition, rtlLang);
+        // Selections kept in the saved state win over the event. Without saved state both adapters
+        // read the same event, so in new mode they start with empty selections.
+        initSymptomsList(condition, savedInstanceState, rtlLang);
+        initMoodList(condition, savedInstanceState, rtlLang);
         initTagInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view and adapters are set up there is nothing the user could have changed.
+        if (binding == null || symptomAdapter == null || moodAdapter == null) {
+            return;
+        }
+        // The selections are copied so later chip toggles cannot alter the saved lists.
+        outState.putStringArrayList(STATE_SYMPTOMS, new ArrayList<>(symptomAdapter.getConditionTagNames()));
+        outState.putStringArrayList(STATE_MOODS, new ArrayList<>(moodAdapter.getConditionTagNames()));
+
+        // Only a Date is kept, matching what setReportDate accepts on restore.
+        Object reportDate = binding.dateTimeInput.getReportDateTime();
+        if (reportDate instanceof Date) {
+            outState.putSerializable(STATE_REPORT_DATE, (Date) reportDate);
+        }
     }
 
     @Override
@@ -163,8 +194,19 @@
         binding.dateTimeInput.setBirthdayCalendar(getBirthDateCalendar());
         binding.dateTimeInput.setHint(R.string.report_medicine_condition_date);
         binding.dateTimeInput.setOnDateTimeInputClick(this);
-        // Defaults to the current time; edit mode overwrites this with the stored date.
+        // Defaults to the current time; edit mode overwrites this with the stored date, and a
+        // date kept in the saved state overwrites both.
         binding.dateTimeInput.setReportDate(new Date());
+    }
+
+    private void restoreReportDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedDate = savedInstanceState.getSerializable(STATE_REPORT_DATE);
+        if (savedDate instanceof Date) {
+            binding.dateTimeInput.setReportDate((Date) savedDate);
+        }
     }
 
     private void setNewEntryMode() {
@@ -195,11 +237,12 @@
         binding.viewSpinnerTime.setOnItemSelectedListener(active ? this : null);
     }
 
-    private void initSymptomsList(ConditionEventEntity conditionEventEntity, boolean rtlLang) {
+    private void initSymptomsList(ConditionEventEntity conditionEventEntity, Bundle savedInstanceState, boolean rtlLang) {
         // A copy of the stored list is made, so toggling chips never changes the entity itself.
-        ArrayList<String> tags = conditionEventEntity == null
+        ArrayList<String> storedTags = conditionEventEntity == null
                 ? new ArrayList<>()
                 : new ArrayList<>(conditionEventEntity.getSymptomList());
+        ArrayList<String> tags = restoreTags(savedInstanceState, STATE_SYMPTOMS, storedTags);
         symptomAdapter = initAdapter(tags, "symptom");
 
         // The third argument reverses the layout for right-to-left languages.
@@ -207,15 +250,28 @@
         binding.rvSymptoms.setAdapter(symptomAdapter);
     }
 
-    private void initMoodList(ConditionEventEntity conditionEventEntity, boolean rtlLang) {
-        ArrayList<String> tags = conditionEventEntity == null
+    private void initMoodList(ConditionEventEntity conditionEventEntity, Bundle savedInstanceState, boolean rtlLang) {
+        ArrayList<String> storedTags = conditionEventEntity == null
                 ? new ArrayList<>()
                 : new ArrayList<>(conditionEventEntity.getMoodList());
+        ArrayList<String> tags = restoreTags(savedInstanceState, STATE_MOODS, storedTags);
         moodAdapter = initAdapter(tags, "mood");
 
         binding.rvMood.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, rtlLang));
         binding.rvMood.setAdapter(moodAdapter);
 
+    }
+
+    private ArrayList<String> restoreTags(Bundle savedInstanceState, String stateKey, ArrayList<String> storedTags) {
+        // The saved selection is what the user last saw; the stored list is only the starting
+        // point when the screen opens for the first time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(stateKey);
+            if (savedTags != null) {
+                return new ArrayList<>(savedTags);
+            }
+        }
+        return storedTags;
     }
 
     private ConditionTagAdapter initAdapter(ArrayList<String> tags, String tagUnit) {
